When the invoice list is narrowed by a search, the adapter only receives the shorter list and draws every row as plain text. Nothing shows why a row matched, so the user has to reread the invoice number, company and PO number to find what they typed.

Let the caller hand over the search text together with the new list, and have every occurrence of it marked in those three columns, whatever its letter case. Existing callers that pass only a list must keep getting plain rows, and the displayed wording must not change.

At present updateList takes one argument, stores it in invoiceList and calls notifyDataSetChanged. onBindViewHolder then copies each value straight from the InvoiceData into its TextView, except the amount, which gets a "Rs. " prefix. The adapter never learns why the list changed, so it has no way to show what made a row qualify. InvoiceViewActivity calls updateList with a list named tempArrayList, which is probably the result of a filter, and that is the moment when a mark on the matching text would help.

The search text belongs with the list it produced, so I want both to arrive in the same call. A separate setter would allow a new list to be drawn with an old search text, or would need a second notifyDataSetChanged to avoid that. An overload of updateList that takes the list and the text sets both fields before the single redraw. The one-argument method stays and delegates with an empty text, so the existing call compiles and draws plain rows. It also means that passing only a list clears any earlier marking, which is what a caller restoring the full list would expect.

The marking itself happens while binding. A highlight helper takes the column's value and returns a CharSequence, which setText accepts just as it accepts the String. When there is no search text it returns the value it was given, so those rows go through the same setText as today. Otherwise it builds a SpannableString over the same characters and adds a BackgroundColorSpan for each occurrence. The characters themselves are never altered, only decorated. Recycled holders need no cleanup, because each bind replaces the whole text of the view, including any spans left from the previous row.

Take an invoice number of "INV-1021" and a search text of "102". Today the view gets the bare string and the user sees no mark. With the new lines the scan finds the match at index 4 and puts a span from 4 to 7, then stops, since three more characters no longer fit in a string of length 8. For a PO number of "PO-22" and a search text of "2", it marks index 3 and index 4 separately, so repeated matches are all covered.

For comparison I use regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the offsets would then no longer fit the original text. regionMatches works on the original positions. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span. After a miss it moves on one character.

Some inputs need care. A null or blank search text has to mean no marking; an empty string would match everywhere and never advance the scan, so the overload turns null into an empty string and trims the rest, and the helper returns early on empty. A null column value is also returned as it is, so setText still receives null as it does now. The colour is a translucent amber instead of solid yellow, so the row's own text colour should stay readable on light and dark backgrounds.

I leave the date and the amount unmarked. The amount is shown with the "Rs. " prefix, so a search for "rs" would light up every row without saying anything about the invoice. The number, the company and the PO number are the columns people are likely to type from. Which fields the activity really filters on still has to be checked, and it has to pass its search text before users see any marking.

A test should pin down that the one-argument updateList produces text without spans, even after a call that carried a search text. It should also check the 4 to 7 span for "INV-1021" and "102", a match in a different letter case, two marks for "PO-22" and "2", and that null or blank search text leaves the rows plain. The amount should still read "Rs. 1500" for 1500, unmarked.

@@ -7,6 +7,9 @@
 package com.nortavex;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     ArrayList<InvoiceData> invoiceList;
     Context context;
     View.OnClickListener onClickListener;
+
+    // Translucent amber, so the row's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Search text marked in the rows; empty when nothing is to be marked.
+    private String highlightText = "";
 
     public InvoiceAdapter() {
     }
@@ -46,12 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceAdapter.ViewHolder holder, int position) {
 
-        holder.invoiceNumber.setText(invoiceList.get(position).getInvoiceNumber());
-        holder.company.setText(invoiceList.get(position).getCompany());
+        holder.invoiceNumber.setText(highlight(invoiceList.get(position).getInvoiceNumber()));
+        holder.company.setText(highlight(invoiceList.get(position).getCompany()));
         holder.invoiceDate.setText(invoiceList.get(position).getDateOfInvoice());
         // String concatenation prefixes the amount, so an amount of 1500 is shown as "Rs. 1500".
         holder.invoiceAmount.setText("Rs. "+invoiceList.get(position).getAmount());
-        holder.poNumber.setText(invoiceList.get(position).getPoNumber());
+        holder.poNumber.setText(highlight(invoiceList.get(position).getPoNumber()));
 
     }
 
@@ -83,11 +91,41 @@
     }
 
     /**
+     * Shows the new list without any marking, clearing the search text of an earlier call.
+     */
+    public void updateList(ArrayList<InvoiceData> invoiceList) {
+        updateList(invoiceList, "");
+    }
+
+    /**
+     * Shows the new list and marks searchText in the invoice number, company and PO number of
+     * each row, ignoring case. A null or blank searchText marks nothing.
      * notifyDataSetChanged rebinds every row, since the new list may differ from the old one in
      * any item or in length.
      */
-    public void updateList(ArrayList<InvoiceData> invoiceList) {
+    public void updateList(ArrayList<InvoiceData> invoiceList, String searchText) {
         this.invoiceList = invoiceList;
+        this.highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
+
+    // Returns the text with every occurrence of highlightText marked, or unchanged if there is none to look for.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
